The JPush receiver repeats every action name and extras key as a raw string literal across the dispatch chain, the extras walk and the forwarding code. The custom message payload is also read from the bundle twice, once for logging and again when it is forwarded. The local broadcast that in-app listeners depend on, meaning its action and the names of its "message" and "extras" values, exists only as literals buried in the forwarding code, so listeners have to copy those strings by hand. I want each string defined once, the broadcast contract exposed for listeners to reference, and the payload read once, with behaviour unchanged.

The receiver dispatches on `intent.getAction()` through an if/else chain of six JPush actions, each compared against an inline literal such as "cn.jpush.android.intent.MESSAGE_RECEIVED". The bundle keys are also written out wherever they are read. "cn.jpush.android.MESSAGE" and "cn.jpush.android.EXTRA" appear in the custom message branch, in the notification-received branch, in the rich-push branch, three times inside `logBundle`, and again inside `forwardMessage`. A typo in any one of these copies would silently send an event to the "Unhandled intent" branch or make a read return null, and nothing would flag it.

The same duplication appears in the custom message path. The MESSAGE_RECEIVED branch reads the message and extras strings for its logs, then passes the whole bundle to `forwardMessage`, which reads both keys again. The values cannot differ between the two reads, but the split means the key names live in two places. It also leaves `forwardMessage` coupled to the raw JPush bundle when all it needs is the two strings.

The third weakness matters most to the rest of the app. `forwardMessage` builds an `Intent` with the action "com.souye.jpushdemo.MESSAGE_RECEIVED_ACTION" and puts "message" and, conditionally, "extras" on it. This is the contract between this receiver and whatever code registers with `LocalBroadcastManager` to show incoming messages. Right now the contract exists only as literals inside a private method. Any listener has to repeat them by hand, and there is nothing to point at when they drift apart.

My plan is to give every JPush action and extras key a private static final constant at the top of the class, grouped as actions and bundle keys. The local broadcast action and its two value names become public static final constants, so listeners can reference them instead of copying strings. Their values stay exactly as they are today. The broadcast action, "message" and "extras" are a protocol with code outside this class, so the text must not change.

`forwardMessage` will take the message and extras strings directly. The MESSAGE_RECEIVED branch already reads them, so it passes them on. The method is private, so changing its signature affects no other file. Inside it, the two `bundle.getString` lines go away, and the `Intent` construction and both `putExtra` calls use the new constants.

In `onReceive` I hold the action in a local `action` read once after `logBundle(bundle)`, and each branch compares a constant against it. I considered switching to a `switch` on the action string, which the chain of equals calls seems to invite. I am rejecting it because a `switch` on a null string throws `NullPointerException`. Today an intent with no action falls through to the else branch and logs "[MyReceiver] Unhandled intent - null". Under a switch it would land in the catch block and log "Failed to handle intent null" at error level instead. Keeping `ACTION_X.equals(action)` with the constant as the receiver preserves the null-safe fall-through exactly.

I also considered splitting each branch into its own handler method. That would move most of the dispatch body without making it any clearer, and it is not what the weakness calls for. The branches are short, and what hurts is the repeated strings, not the length of the chain.

The catch block keeps calling `intent.getAction()` rather than the local. The local is declared inside the `try`, so it is not in scope there, and the message text of that error log does not change. The same applies to every log tag and log message. I keep the "6188JG" and "6188" tags as literals and leave every Chinese and English log text untouched. The only change in the custom message branch is that the debug line logs the already-read `message` instead of calling `getString` a second time, and it now comes after the two reads. It still prints before the two info lines, so the log sequence is the same.

In `logBundle` the key comparisons use the constants. For the EXTRA key I read the string once into a local `extra` instead of calling `bundle.getString("cn.jpush.android.EXTRA")` twice, once for the `TextUtils.isEmpty` check and once for the `JSONObject` constructor. The empty-branch comparisons for NOTIFICATION_ID, CONNECTION_CHANGE and ALERT stay as they are, keyed by constant. The existing comment about `TextUtils.isEmpty` treating null and empty alike still holds for the local.

One edge case needs a closer look. If the extras value under the EXTRA key is not a String, `Bundle.getString` returns null both before and after, so the `continue` fires in both versions. The null-bundle case also stays as it is. `logBundle(bundle)` is still the first thing in the `try`, so a missing extras `Bundle` still raises inside it and is logged by the catch. The header comment on the class and the comment in the `try` stay true.

Here is how a custom message behaves. Take MESSAGE "hello" and EXTRA "{\"type\":1}" with the push-notice preference left at its default. Today the branch logs "hello" and the extras, `forwardMessage` re-reads both from the bundle, and because the JSON object has one key it broadcasts "com.souye.jpushdemo.MESSAGE_RECEIVED_ACTION" with message "hello" and extras set to the raw string. After the change the same strings are read once and passed in. The broadcast carries the same action text and the same two values under the same names, because the constants hold those exact strings.

With EXTRA "{}", `extraJson.length()` is 0, so today only "message" is attached. That still holds, because the length check and the try/catch around the JSON parse are untouched.

For a NOTIFICATION_OPENED intent nothing changes except the comparison in the if line. The activity launch, the copied extras and the flags stay as they are. For CONNECTION, `getBooleanExtra` reads the constant whose value is "cn.jpush.android.CONNECTION_CHANGE" and still defaults to false, and the warning log now concatenates the local `action`, which holds the same value `intent.getAction()` returned.

A test should drive `onReceive` with each of the six actions plus a null action. It should assert that the null action is still logged as unhandled rather than as a failure. For MESSAGE_RECEIVED, it should capture the local broadcast and check that its action and extras equal the new public constants, and also the old literal strings, so the protocol text is pinned. It should cover an EXTRA of "{}" and a malformed EXTRA, where only the message is attached, and a preference stored as false, where nothing is broadcast.

@@ -25,6 +25,28 @@
 
 public class MyReceiver extends BroadcastReceiver{
 
+    // JPush broadcast actions this receiver dispatches on.
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+    // JPush keys read from the incoming extras Bundle.
+    private static final String EXTRA_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String EXTRA_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String EXTRA_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String EXTRA_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+    private static final String EXTRA_ALERT = "cn.jpush.android.ALERT";
+
+    // Local broadcast sent for each forwarded custom message. Listeners registered with
+    // LocalBroadcastManager should use these names instead of repeating the strings.
+    public static final String MESSAGE_RECEIVED_ACTION = "com.souye.jpushdemo.MESSAGE_RECEIVED_ACTION";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_EXTRAS = "extras";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // One try covers the whole dispatch, so any exception is logged with the action instead of
@@ -34,30 +56,35 @@
 
             logBundle(bundle);
 
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+            // Compared with the constant as receiver, so a null action still reaches the
+            // unhandled branch instead of throwing.
+            String action = intent.getAction();
+            if (ACTION_REGISTRATION.equals(action)) {
 
-                String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+                String regId = bundle.getString(EXTRA_REGISTRATION_ID);
                 Log.d("6188JG", "[MyReceiver] 接收Registration Id : " + regId);
 
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                Log.d("6188JG", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-                String message=bundle.getString("cn.jpush.android.MESSAGE");
-                String extras =bundle.getString("cn.jpush.android.EXTRA");
+            } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+                // The payload is read once here and handed on, so forwarding does not look the
+                // same keys up again.
+                String message=bundle.getString(EXTRA_MESSAGE);
+                String extras =bundle.getString(EXTRA_EXTRA);
+                Log.d("6188JG", "[MyReceiver] 接收到推送下来的自定义消息: " + message);
                 Log.i("6188JG","--自定义message-->>"+message);
                 Log.i("6188JG","--自定义extras-->>"+extras);
-                forwardMessage(context,bundle);
+                forwardMessage(context,message,extras);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
                 // Bundle.getInt yields 0 when the ID key is absent.
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                int notifactionId = bundle.getInt(EXTRA_NOTIFICATION_ID);
                 Log.d("6188JG", "[MyReceiver] 接收到推送下来的通知");
                 Log.d("6188JG", "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-                String message=bundle.getString("cn.jpush.android.MESSAGE");
-                String extras =bundle.getString("cn.jpush.android.EXTRA");
+                String message=bundle.getString(EXTRA_MESSAGE);
+                String extras =bundle.getString(EXTRA_EXTRA);
                 Log.i("6188JG","--IDmessage-->>"+message);
                 Log.i("6188JG","--IDextras-->>"+extras);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
                 Log.d("6188JG", "[MyReceiver] 用户点击打开了通知");
 
                 //打开自定义的Activity
@@ -71,15 +98,15 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
 
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                Log.d("6188JG", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+            } else if (ACTION_RICHPUSH_CALLBACK.equals(action)) {
+                Log.d("6188JG", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(EXTRA_EXTRA));
 
-            } else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if(ACTION_CONNECTION.equals(action)) {
                 // Defaults to false when the extra is missing.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Log.w("6188JG", "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
+                boolean connected = intent.getBooleanExtra(EXTRA_CONNECTION_CHANGE, false);
+                Log.w("6188JG", "[MyReceiver]" + action +" connected state change to "+connected);
             } else {
-                Log.d("6188JG", "[MyReceiver] Unhandled intent - " + intent.getAction());
+                Log.d("6188JG", "[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e){
             Log.e("6188JG", "[MyReceiver] Failed to handle intent " + intent.getAction(), e);
@@ -91,17 +118,18 @@
     // Walks the extras; only a malformed EXTRA JSON is logged
     private static void logBundle(Bundle bundle) {
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")){
-            }else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")){
-            }else if (key.equals("cn.jpush.android.EXTRA")){
+            if (key.equals(EXTRA_NOTIFICATION_ID)){
+            }else if(key.equals(EXTRA_CONNECTION_CHANGE)){
+            }else if (key.equals(EXTRA_EXTRA)){
+                String extra = bundle.getString(EXTRA_EXTRA);
                 // TextUtils.isEmpty is true for both null and an empty string, so either one skips
                 // JSON parsing for this key.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(extra)) {
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it =  json.keys();
 
                     while (it.hasNext()) {
@@ -110,23 +138,21 @@
                 } catch (JSONException e) {
                     Log.e("6188JG", "Get message extra JSON error!");
                 }
-            }else if (key.equals("cn.jpush.android.ALERT")){
+            }else if (key.equals(EXTRA_ALERT)){
             }
 
         }
     }
 
 
-    private void forwardMessage(Context context, Bundle bundle) {
+    private void forwardMessage(Context context, String message, String extras) {
             PrefsHelper prefs = PrefsHelper.getInstance(context);
             // The preference defaults to true, so messages are forwarded unless the push-notice
             // setting was explicitly stored as false; when it is off, nothing is shown or
             // broadcast.
             if (prefs.getBoolean(prefs.pushNoticeKey, true)) {
-            String message = bundle.getString("cn.jpush.android.MESSAGE");
-            String extras = bundle.getString("cn.jpush.android.EXTRA");
-            Intent msgIntent = new Intent("com.souye.jpushdemo.MESSAGE_RECEIVED_ACTION");
-            msgIntent.putExtra("message", message);
+            Intent msgIntent = new Intent(MESSAGE_RECEIVED_ACTION);
+            msgIntent.putExtra(KEY_MESSAGE, message);
             // Extras are attached as the raw string only when they parse as a non-empty JSON
             // object. "{}" is dropped by the length check and malformed text is swallowed, yet the
             // message itself is still broadcast.
@@ -134,7 +160,7 @@
                 try {
                     JSONObject extraJson = new JSONObject(extras);
                     if (extraJson.length() > 0) {
-                        msgIntent.putExtra("extras", extras);
+                        msgIntent.putExtra(KEY_EXTRAS, extras);
                     }
                 } catch (JSONException e) {
                 }
